When a provisioning test gets stuck in the first-run wizard, the failure says almost nothing. A wait that runs out ends in a bare assertion error, and a missing input field or dialog ends in a null pointer exception. The re-validation checks repeat the same expected states without saying which step went wrong. Make each such failure a failed check that says what was expected and, in the wizard, what the app displays instead, including the text of an open error dialog. Existing calls must keep compiling, and what passes, how long waits last and what is checked must stay the same.

All the waiting in this helper goes through idleUntil, which calls UniPhoneStart.idle(50) for up to 200 rounds and then does assertTrue on the condition. There is no message, so when a wait runs out the only clue is the stack trace. The trace names the wait but not the state of the app, and that state is what somebody has to know to find the cause.

The most telling case is a number the server refuses. Suppose a test enters a number and then waits for the page with input_code, but the app answers with its error dialog. Under the present lines waitForPage polls findViewById until the rounds are used up and fails with an empty AssertionError. The explanation is sitting in the MessageField of the AlertDialog the whole time, and nobody reads it. The helper already knows how to read that text, because alert does so.

The second weak spot is the direct use of lookups. enterNumber and enterCode call setText and performClick on whatever findViewById returns, and enterNumber goes straight through dialog("SMSDialog").getView(). If the wizard is on another page, or the confirmation dialog did not open, the result is a NullPointerException. That reads like a broken test, when it really means the app is not where the test expects it.

The third is revalidationFailuresAreRetried. It expects REACTIVATION_REQUESTED twice and DONE twice, with plain assertEquals calls. If the register half fails because the state is DONE after sixty minutes, the report is that REACTIVATION_REQUESTED was expected and DONE was found, word for word what the challenge half would give. Only the line number tells them apart.

I want one place that describes the app, used by every failure in the wizard. So I add a private situation method that names the last screen opened and, once a wizard exists, which of the three known page views it has, whether the SMS dialog is open, the text of an open alert, and any screen the app asks for that has not been opened. The page views are wizardPhonenumber, input_code and done_continue_button, the ones the helper already types into or waits for, so no new knowledge about the layout is needed.

The description has to be made at the moment of failure. A plain string argument would be built before the waiting starts and would report the page the wizard was on then, which is misleading. So the wait takes a Supplier of the message and asks it only after the last check of the condition has come out false. A passing wait never builds the text, and the polling costs what it costs today.

The tests already call idleUntil with a single condition, for instance to wait for the phone to be ready, so that form has to stay. I keep it and let it delegate to the new two-argument form with a general message. Both forms differ in the number of arguments, so a method reference passed to the old one stays unambiguous. The 200 rounds, the idle(50) and the final evaluation of the condition are unchanged.

Failing at once when an alert appears during a page wait is tempting, since it would save the remaining rounds. I decide against it, because it would change what a wait accepts: a page that appears while an alert is still open satisfies waitForPage today. Better messages should not alter which tests pass, so the alert is only reported once the wait has run out anyway.

To describe the last screen I have to remember it. launch and openRequested both contain the same block that sets m_Wizard when the new top activity is a WizardActivity. I pull that into one method, opened, which also stores the activity in m_Top. m_Wizard keeps its present meaning: when the app opens some other screen, the field still holds the earlier wizard. The description therefore names the last screen and the wizard's content as separate things, so a stale wizard is not mistaken for the current screen.

Some care is needed so that the description does not fail itself. If no wizard has been opened, situation returns after naming the last screen, or says none, and never touches the dialogs. That also prevents a loop, because the new wizard accessor calls situation when m_Wizard is null and dialog goes through that accessor. For the alert I check that the fragment has a view before reading its text, since a fragment that is found by tag may not have one yet.

With those pieces, take the refused number again. The present result is an AssertionError without text. The new one starts with "no page with input_code", says that the last screen opened is WizardActivity, names wizardPhonenumber if the wizard is still on that page, and quotes the alert. The reader learns from the report alone that the server has no account for the number. A call to enterCode on the number page behaves likewise: today setText hits null, while the new lines fail with "the page has no input_code" and the same description.

For the re-validation I fold the pair of minutesPass and assertEquals into assertStateAfter, which takes the minutes, the expected state and the name of the step. The sequence stays sixty minutes, REACTIVATION_REQUESTED, five minutes, DONE, for both halves, and the server address and maintenance switches stay where they are. In the earlier example the report now begins with "register request in maintenance, after 60 minutes" before the expected and actual state. minutesPass itself also gets a message with the minutes and the state whose name still starts with WAITFOR. The proxy comparison at the end keeps its values and gains a label.

For callers the visible difference is limited to failures. Null pointer exceptions from a missing page, dialog or wizard become assertion errors, which suits a test helper, and I do not expect any test to rely on the former. alert still returns the same text and still dismisses the dialog, and the existing tests compare that text exactly, so it must not be trimmed or decorated. Its wait also gains the description, so a missing error dialog reports the page that came instead.

This is itself test support, so the existing provisioning tests are the main guard that the normal path still works. If I wanted to pin the new behaviour, I would enter a number without an account, call waitForPage for input_code, catch the AssertionError and check that its message holds both input_code and the alert text. A second check would call enterCode on the number page and expect an AssertionError in place of a NullPointerException. The resource names come from getResourceEntryName, which should resolve here since the ids belong to the app's own layouts, and that is worth confirming with the first of these checks.

@@ -1,14 +1,16 @@
 package com.ixsarix.uniphone.customized;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import provisioningserver.ProvisioningServer;
 
@@ -35,7 +38,12 @@
  */
 class VariantWizard
 {
+	/** The views that tell the wizard's pages apart: number, code and DONE. */
+	private static final int[] PAGE_VIEWS = {R.id.wizardPhonenumber, R.id.input_code, R.id.done_continue_button};
+
 	WizardActivity m_Wizard;
+	/** The last screen opened, the wizard or another. */
+	private Activity m_Top;
 
 	VariantWizard(int naCustomization, Function<Context, CustomerModule> aModule, ProvisioningServer aServer) throws Exception
 	{
@@ -80,40 +88,41 @@
 		{
 			UniPhoneStart.startService();
 		}
-		Activity top = UniPhoneStart.startRequestedActivities(UniPhoneStart.launch());
-		if (top instanceof WizardActivity)
-		{
-			m_Wizard = (WizardActivity) top;
-		}
-		return top;
+		return opened(UniPhoneStart.startRequestedActivities(UniPhoneStart.launch()));
 	}
 
 	/** Waits until the app asks for a screen, and opens it. */
 	Activity openRequested() throws Exception
 	{
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity top = UniPhoneStart.startRequestedActivities(null);
-		if (top instanceof WizardActivity)
-		{
-			m_Wizard = (WizardActivity) top;
-		}
-		return top;
+		idleUntil(() -> "the app asks for no screen: " + situation(),
+			() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return opened(UniPhoneStart.startRequestedActivities(null));
+	}
+
+	private Activity opened(Activity aTop)
+	{
+		m_Top = aTop;
+		if (aTop instanceof WizardActivity)
+		{
+			m_Wizard = (WizardActivity) aTop;
+		}
+		return aTop;
 	}
 
 	/** Types the number and confirms it in the dialog. */
 	void enterNumber(String saNumber) throws Exception
 	{
-		((EditText) m_Wizard.findViewById(R.id.wizardPhonenumber)).setText(saNumber);
-		m_Wizard.findViewById(R.id.account_continue_button).performClick();
-		UniPhoneStart.idle(0);
-		dialog("SMSDialog").getView().findViewById(R.id.acceptBtn).performClick();
+		((EditText) pageView(R.id.wizardPhonenumber)).setText(saNumber);
+		pageView(R.id.account_continue_button).performClick();
+		UniPhoneStart.idle(0);
+		dialogView("SMSDialog").findViewById(R.id.acceptBtn).performClick();
 		UniPhoneStart.idle(0);
 	}
 
 	void enterCode(String saCode) throws Exception
 	{
-		((EditText) m_Wizard.findViewById(R.id.input_code)).setText(saCode);
-		m_Wizard.findViewById(R.id.SMS_continue_button).performClick();
+		((EditText) pageView(R.id.input_code)).setText(saCode);
+		pageView(R.id.SMS_continue_button).performClick();
 		UniPhoneStart.idle(0);
 	}
 
@@ -129,19 +138,95 @@
 	/** Waits for the page that has the view. */
 	void waitForPage(int naViewId) throws Exception
 	{
-		idleUntil(() -> m_Wizard.findViewById(naViewId) != null);
+		idleUntil(() -> "no page with " + idName(naViewId) + ": " + situation(),
+			() -> wizard().findViewById(naViewId) != null);
 	}
 
 	DialogFragment dialog(String saTag)
 	{
-		return (DialogFragment) m_Wizard.getSupportFragmentManager().findFragmentByTag(saTag);
+		return (DialogFragment) wizard().getSupportFragmentManager().findFragmentByTag(saTag);
+	}
+
+	/** The wizard; fails if the app has not opened it. */
+	private WizardActivity wizard()
+	{
+		if (m_Wizard == null)
+		{
+			fail("the wizard is not open: " + situation());
+		}
+		return m_Wizard;
+	}
+
+	/** The view of the wizard's present page; fails if the page does not have it. */
+	private View pageView(int naViewId)
+	{
+		View view = wizard().findViewById(naViewId);
+		if (view == null)
+		{
+			fail("the page has no " + idName(naViewId) + ": " + situation());
+		}
+		return view;
+	}
+
+	/** The view of the open dialog; fails if the dialog is not open. */
+	private View dialogView(String saTag)
+	{
+		DialogFragment dialog = dialog(saTag);
+		if (dialog == null || dialog.getView() == null)
+		{
+			fail(saTag + " is not open: " + situation());
+		}
+		return dialog.getView();
+	}
+
+	private String alertText()
+	{
+		return ((TextView) dialogView("AlertDialog").findViewById(R.id.MessageField)).getText().toString();
+	}
+
+	private static String idName(int naViewId)
+	{
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(naViewId);
+	}
+
+	/** What the app shows at this moment, for the message of a check that fails. */
+	private String situation()
+	{
+		StringBuilder text = new StringBuilder("the last screen opened is ");
+		text.append(m_Top != null ? m_Top.getClass().getSimpleName() : "none");
+		if (m_Wizard == null)
+		{
+			return text.toString();
+		}
+		for (int nId : PAGE_VIEWS)
+		{
+			if (m_Wizard.findViewById(nId) != null)
+			{
+				text.append("; the wizard has ").append(idName(nId));
+			}
+		}
+		if (dialog("SMSDialog") != null)
+		{
+			text.append("; SMSDialog is open");
+		}
+		DialogFragment alert = dialog("AlertDialog");
+		if (alert != null && alert.getView() != null)
+		{
+			text.append("; AlertDialog says \"").append(alertText()).append('"');
+		}
+		Intent requested = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (requested != null)
+		{
+			text.append("; the app asks for ").append(requested);
+		}
+		return text.toString();
 	}
 
 	/** Waits for the error dialog, returns its text and closes it. */
 	String alert() throws Exception
 	{
-		idleUntil(() -> dialog("AlertDialog") != null);
-		String sText = ((TextView) dialog("AlertDialog").getView().findViewById(R.id.MessageField)).getText().toString();
+		idleUntil(() -> "no AlertDialog: " + situation(), () -> dialog("AlertDialog") != null);
+		String sText = alertText();
 		dialog("AlertDialog").dismiss();
 		UniPhoneStart.idle(0);
 		return sText;
@@ -155,35 +240,49 @@
 	{
 		// no server at the address: the challenge request fails
 		setServerAddress("http://127.0.0.1:1");
-		minutesPass(60, aProvisioning);
-		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, aProvisioning.getCurrentWizardState());
+		assertStateAfter(60, eProvisioningState.REACTIVATION_REQUESTED, "challenge request without a server", aProvisioning);
 		setServerAddress(aServer.getAddress());
-		minutesPass(5, aProvisioning);
-		assertEquals(eProvisioningState.DONE, aProvisioning.getCurrentWizardState());
+		assertStateAfter(5, eProvisioningState.DONE, "retry with the server back", aProvisioning);
 
 		// the server in maintenance: the register request gets HTTP 503
 		aServer.setMaintenance(true);
-		minutesPass(60, aProvisioning);
-		assertEquals(eProvisioningState.REACTIVATION_REQUESTED, aProvisioning.getCurrentWizardState());
+		assertStateAfter(60, eProvisioningState.REACTIVATION_REQUESTED, "register request in maintenance", aProvisioning);
 		aServer.setMaintenance(false);
-		minutesPass(5, aProvisioning);
-		assertEquals(eProvisioningState.DONE, aProvisioning.getCurrentWizardState());
-		assertEquals("127.0.0.1", Csettings.getSipProxy());
+		assertStateAfter(5, eProvisioningState.DONE, "retry after the maintenance", aProvisioning);
+		assertEquals("SIP proxy after the retries", "127.0.0.1", Csettings.getSipProxy());
+	}
+
+	/** Lets the minutes pass and checks the state the provisioning is in then; the step is for the message. */
+	private static void assertStateAfter(long nlMinutes, eProvisioningState eaExpected, String saStep,
+		ICustomerProvisioningAPI aProvisioning) throws Exception
+	{
+		minutesPass(nlMinutes, aProvisioning);
+		assertEquals(saStep + ", after " + nlMinutes + " minutes", eaExpected, aProvisioning.getCurrentWizardState());
 	}
 
 	/** Lets the app's clock run on by the minutes, then waits until the provisioning has its answers. */
 	static void minutesPass(long nlMinutes, ICustomerProvisioningAPI aProvisioning) throws Exception
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(nlMinutes));
-		idleUntil(() -> !aProvisioning.getCurrentWizardState().name().startsWith("WAITFOR"));
+		idleUntil(() -> "no answer after " + nlMinutes + " minutes, the state is " + aProvisioning.getCurrentWizardState(),
+			() -> !aProvisioning.getCurrentWizardState().name().startsWith("WAITFOR"));
 	}
 
 	static void idleUntil(BooleanSupplier aCondition) throws Exception
 	{
+		idleUntil(() -> "the condition waited for did not come true", aCondition);
+	}
+
+	/** Waits until the condition holds; if it does not, fails with the message as it is made at that moment. */
+	static void idleUntil(Supplier<String> aFailure, BooleanSupplier aCondition) throws Exception
+	{
 		for (int i = 0; i < 200 && !aCondition.getAsBoolean(); i++)
 		{
 			UniPhoneStart.idle(50);
 		}
-		assertTrue(aCondition.getAsBoolean());
+		if (!aCondition.getAsBoolean())
+		{
+			fail(aFailure.get());
+		}
 	}
 }
